When TabSelectorScrollable manages the selection itself, the highlight is tied to a position and not to an item. If the list changes while the selector is on screen, a different item may appear selected. If the list gets shorter, the selected position may no longer exist, which breaks the row. An out-of-range defaultSelectedIndex or selectedIndex has the same effect.

The highlight should stay with the picked item, matched by equality. If that item is gone, it should keep its position or move to the last tab. Out-of-range indices should settle on the nearest tab. onClick should still report taps only.

The selector has two sources for the selected tab. An explicit selectedIndex wins, and otherwise the value comes from rememberedIndex, which is an Int created from defaultSelectedIndex in the first composition and overwritten on each tap. Neither value is ever compared with the list being shown, although the list is a parameter that can differ on every recomposition.

The comment above the row states the condition this breaks: selectedTab indexes the tab positions, so it must lie between 0 and list.lastIndex. Nothing enforces that. The expression selectedIndex ?: rememberedIndex passes on whatever it holds, and a position that the row does not have leads to an out-of-bounds lookup.

Take the items A, B and C with a tap on C, so rememberedIndex is 2. If the list becomes B and C, selectedTab is still 2 while the only valid positions are 0 and 1, so the lookup fails. If the list becomes N, A, B and C instead, nothing fails, but position 2 is now B. The user picked C and sees B highlighted, without any tap and without any call to onClick. That second case is the quieter one, and I consider it just as wrong.

The cause is that a bare index loses its meaning once the list around it changes. So I want to remember the picked item together with the index it had when it was picked. I put the two in a small private data class, TabPick, and let it answer one question: which position represents this pick in a given list? It looks for items equal to the picked one and takes the nearest to the original index. If there are none, it forces the original index into the list's range.

With that rule, the pick of C at 2 gives position 1 in the list B and C, and position 3 in the list N, A, B and C, so C stays highlighted in both. If C is removed and only A and B remain, there is no equal item, so 2 is forced into the range 0 to 1 and B is highlighted. If C is replaced by D in the same place, the result is 2, exactly as now. That last case matters for items whose contents are refreshed, and for item classes that do not define equality: a recreated instance is not found, and the highlight keeps its position as it does today.

The obvious smaller remedy is to clamp rememberedIndex alone. It would stop the failure, but it would leave the highlight on B after an insertion in front, so it only solves half of the problem. Another option is to key the remember call on the list, which would throw away the user's choice and return to defaultSelectedIndex on every list change. That is worse than the present behaviour for a list that merely gains an item.

I also considered moving the stored index in an effect whenever the list changes. An effect runs after the composition that already uses the new list, so the shorter list would meet the old index first, and that is precisely the failing case. Deriving the position while composing avoids this, and it needs no state write during composition. The stored pick changes only on a tap.

I deliberately do not cache the derived position with remember(list, pick). If a caller changes a mutable list in place and recomposes, the same instance compares equal to itself, so a cached position could be stale and out of range again. The search is linear in the number of tabs and runs once per composition of this block, which is a small cost for a row of tabs.

Equal items need a defined answer. Within one list they are still told apart, because a tap stores the index as well, and a distance of 0 always wins. After a change, two equal items cannot be distinguished by anything the selector knows. With X and X, a tap on the second one and N inserted in front, the candidates are 1 and 2, and the result is 1. When two candidates are equally near, the lower position wins, because minByOrNull returns the first minimum. I accept both outcomes, since the items are interchangeable to the selector.

An explicit selectedIndex is different, because the caller owns it. I do not try to follow an item there, since the selector has no way of knowing whether the caller has already adjusted the index. I only force it into range. For a list of two, 5 highlights position 1 and -1 highlights position 0, whereas both fall outside the tab positions now. An index within range passes through unchanged. The same clamping applies to defaultSelectedIndex when the first pick is built, because the item at that position has to be read from the list. All of this runs inside the isNotEmpty check, so list.indices is never an empty range, which coerceIn would reject.

There are consequences that a caller can notice. The initial selection follows its item too: with the default 0 on A and B, inserting N in front now leaves A highlighted, where the present code would highlight N. I think that is right, because the caller has probably been showing the content for A. Also, the pick is kept when its item disappears, so C is highlighted again if it returns before another tap. Finally, onClick is still called only from the tap handler, so a fallback to another tab is not announced. A caller that must react to a removed item already knows about the removal, because it supplies the list. I write these rules into the function's documentation, because they are now part of its contract.

The signature does not need to change. Adding a parameter before onClick could break a caller that passes everything by position, and adding one after it would interfere with the trailing lambda. The type of the state does change, so mutableStateOf replaces mutableIntStateOf. Making TabPick a data class means that tapping the already picked tab again stores an equal value and does not invalidate the composition by itself.

A test should compose the selector with A, B and C, tap C, and then supply other lists. It should pin down that C is selected after an insertion in front, after the removal of A, and after a reordering, and that B is selected when only A and B remain. It should also check that onClick has been called exactly once throughout. Further cases are a default of 5 and an explicit selectedIndex of 5 on a short list, both of which should highlight the last tab, and a list with equal items, where a tap on the second should select only the second.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling row of tabs, one per list item, styled from
  * TabSelectorTheme.value, and reports each tap through onClick. The selected tab comes from
- * selectedIndex when it is given. Otherwise it comes from an index remembered across
- * recompositions, which starts at defaultSelectedIndex and changes on each tap. The theme sets
+ * selectedIndex when it is given. Otherwise it comes from a pick remembered across
+ * recompositions, which starts at defaultSelectedIndex, changes on each tap and stays with its
+ * item when the list changes. Either way the tab shown as selected exists in the current list,
+ * even if the index that was passed or remembered lies outside it. The theme sets
  * each label's colors, border, corner radius, padding and text style. The theme's indicator height
  * also decides whether a divider is drawn under the row.
  */
@@ -28,7 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,6 +38,26 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
+
+/**
+ * Shows [list] as a row of tabs and keeps one of them highlighted while the list changes.
+ *
+ * Without [selectedIndex] the selector manages the selection itself. The highlight then belongs
+ * to an item, not to a position: when items are inserted, removed or reordered, it moves with the
+ * picked item as long as the new list holds an equal one. If the list holds none, the highlight
+ * stays at the picked position, or goes to the last tab when the list has become too short.
+ * None of these moves calls [onClick].
+ *
+ * @param list the items, one tab each; an empty list shows nothing
+ * @param toStringLabel gives the text shown on an item's tab
+ * @param toStringTitle gives the test tag of an item's label
+ * @param defaultSelectedIndex the position picked at first, used only while [selectedIndex] is
+ * null; a position outside the list picks the nearest tab
+ * @param selectedIndex the position to highlight when the caller owns the selection; it does not
+ * follow items, and a position outside the list highlights the nearest tab
+ * @param onClick called with the item of each tapped tab, and only for taps
+ */
 @Composable
 fun <T> TabSelectorScrollable(
     list: List<T>,
@@ -49,11 +71,16 @@
     if (list.isNotEmpty()) {
         val tabSelectorTheme = TabSelectorTheme.value
         // Only the first composition uses defaultSelectedIndex; if the caller later passes a
-        // different default, the remembered index is not reset.
-        var rememberedIndex by remember { mutableIntStateOf(defaultSelectedIndex) }
-        // An explicit selectedIndex wins over the remembered default selection
-        val selectedTab = selectedIndex ?: rememberedIndex
-        // selectedTab indexes the tab positions, so it must lie between 0 and list.lastIndex. The
+        // different default, the remembered pick is not reset.
+        var pick by remember {
+            val startIndex = defaultSelectedIndex.coerceIn(list.indices)
+            mutableStateOf(TabPick(list[startIndex], startIndex))
+        }
+        // An explicit selectedIndex wins over the remembered pick. The pick's position is worked
+        // out anew each time and not cached, so it also fits a list that was changed in place.
+        val selectedTab = selectedIndex?.coerceIn(list.indices) ?: pick.positionIn(list)
+        // selectedTab indexes the tab positions, so it must lie between 0 and list.lastIndex;
+        // both branches above ensure that. The
         // indicator is inset by tabSpacing on both sides except at the row's ends: with three
         // tabs, tab 0 gets only an end inset, tab 2 only a start inset, and tab 1 gets both.
         ScrollableTabRow(
@@ -77,7 +104,9 @@
                 Tab(selectedTab == index, {
                     // When selectedIndex is non-null this stored value is not shown, so the
                     // highlight only moves if the caller passes a new selectedIndex after onClick.
-                    rememberedIndex = index
+                    // The item is stored with its index so that it can be found again after the
+                    // list changes.
+                    pick = TabPick(item, index)
                     onClick(item)
                 }, modifier = Modifier
                     .tabStyle()
@@ -129,6 +158,31 @@
 }
 
 /**
+ * The selection the selector manages itself: the picked [item] and the [index] it had in the list
+ * at the moment it was picked.
+ *
+ * A pick is never rewritten when the list changes. Its position is derived from whichever list is
+ * being shown, so an item that disappears and comes back is highlighted again unless another tab
+ * has been tapped in the meantime.
+ */
+private data class TabPick<T>(val item: T, val index: Int) {
+
+    /**
+     * Returns the position that stands for this pick in [list], which must not be empty. The
+     * result is always a valid index of [list].
+     */
+    fun positionIn(list: List<T>): Int {
+        // Several items may equal the picked one. The nearest to the old index is taken, so an
+        // unchanged list always gives back the very tab that was tapped.
+        val nearestEqual = list.indices
+            .filter { list[it] == item }
+            .minByOrNull { abs(it - index) }
+        // Without an equal item the old position is kept as far as the list still reaches.
+        return nearestEqual ?: index.coerceIn(list.indices)
+    }
+}
+
+/**
  * Fills the row's divider slot using the same theme instance the indicator reads, so both use the
  * same indicator height.
  */
